The order withdrawal data gives totals only for the whole payload: cashable principal, principal plus earnings, and extra earnings. A screen that lets the user withdraw some of the orders has no matching figures for just those orders, and has to add up each order's invested amounts itself. Please let callers get these same totals, plus the amount invested, for any chosen set of orders, and the invested amount for a single order. Sums must be decimal-exact, since this is money on display. Fees can stay out. The payload totals and parsing must not change.

The class opens with totalCashableAmount, totalCashAmount, totalFee and totalExtraEarning, plain public doubles that are filled from the payload. They are single figures for the whole response, so they cannot say anything about two orders picked out of three. Nothing beside them derives a figure from the orders. OrderCashFragment hands the payload totals straight to its own updateTotals, and it sums investAmount entry by entry with a decimal helper, so the arithmetic over orders already lives in the UI layer for at least one value.

The need is a sum over a caller-chosen set of orders that means the same as the payload totals. I want the results to carry the same names where the meaning is the same: totalCashableAmount for principal, totalCashAmount for principal plus earnings, totalExtraEarning for the extra part. The existing comments define totalCashAmount as principal plus earnings and list the extra earnings separately, so I keep extra earnings out of totalCashAmount. The invested amount has no payload counterpart among those four, so it gets its own totalInvestAmount.

I take a static method that accepts a Collection of orders instead of an instance method that reads the response's own list. The choice of orders belongs to the screen, and a screen may hold its chosen orders without holding the response any longer. The result is a small Serializable holder in the style of the other nested types. Writing the subset sums back into the existing total fields would be shorter, but it would overwrite what the server sent and lose the whole-payload figures, so I reject that.

Fees are the one payload total I leave without a counterpart. An order has fee formulas and fee tables that depend on days, and probably no field with the fee due for withdrawing now. Computing one would mean deciding how day ranges and rates apply, which is a rule the server presumably owns. The comment on the new method says why no fee total is there, so nobody reads the absence as an oversight.

Precision matters because these are yuan amounts. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert to double only at the end, so the same two principals give 0.3. The helper the fragment uses would probably do as well, but it lives elsewhere and the standard class keeps this data type free of a new dependency. BigDecimal does need an import, as does Collection.

Take three orders with principals of 1000, 500 and 200, earnings of 12.5, 4 and 1, and extra earnings of 3, 0 and 0. Today the only figures on offer are the payload's, presumably 1700 for principal and 1717.5 with earnings, whatever the user picks. With the new method, passing the first two gives 1500, 1516.5 and 3. If the first order's invested entries are 600 and 400 and the second has a single 500, its getTotalInvestAmount returns 1000 and the selection's totalInvestAmount is 1500.

An empty selection gives zero for all four values, which is what a screen with nothing ticked should show. An order with no invested entries contributes zero to the invested sum. I add no special handling for a null collection or a null investAmounts; the list probably starts out empty, so only an explicit null in the payload would fail, and that still has to be checked against the server. One more thing to check is Java serialization: a new public method changes the default computed serialVersionUID of a class that declares none, so this is harmless between screens but would matter if serialized orders are kept across app versions.

Gson works on fields, so the new methods add nothing to what is parsed, and the payload fields keep their names and values. Tests should pin down the two-of-three selection above, the empty selection, the 0.1 plus 0.2 case for both principal and invested entries, and that extra earnings never leak into totalCashAmount. A further check is worth having that calling the method leaves the payload totals on a response untouched.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +19,9 @@
  * */
 public class OrderCashInfo extends ListResponeData<OrderCashInfo.OrderCashItem>{
 
+	/**
+	 * Totals as sent in the payload; totalsFor gives the matching sums for chosen orders only.
+	 */
 	public double totalCashableAmount;//当前可提现总本金，元
 	public double totalCashAmount;//当前可提现总本金+收益，元
 	public double totalFee; //提现总费用
@@ -33,6 +38,29 @@
 	
 	public String paymentDesc;
 	public Protocol protocol;
+
+	/**
+	 * Sums the given orders only; an empty collection gives zero totals. There is no fee total,
+	 * because an order carries its fees as formulas and day tables, not as an amount due.
+	 */
+	public static SelectionTotals totalsFor(Collection<OrderCashItem> items) {
+		BigDecimal cashable = BigDecimal.ZERO;
+		BigDecimal earning = BigDecimal.ZERO;
+		BigDecimal extraEarning = BigDecimal.ZERO;
+		BigDecimal invest = BigDecimal.ZERO;
+		for (OrderCashItem item : items) {
+			cashable = cashable.add(BigDecimal.valueOf(item.cashableAmount));
+			earning = earning.add(BigDecimal.valueOf(item.earning));
+			extraEarning = extraEarning.add(BigDecimal.valueOf(item.extraEarning));
+			invest = invest.add(BigDecimal.valueOf(item.getTotalInvestAmount()));
+		}
+		SelectionTotals totals = new SelectionTotals();
+		totals.totalCashableAmount = cashable.doubleValue();
+		totals.totalCashAmount = cashable.add(earning).doubleValue();
+		totals.totalExtraEarning = extraEarning.doubleValue();
+		totals.totalInvestAmount = invest.doubleValue();
+		return totals;
+	}
 	
 	
 	/**
@@ -74,6 +102,23 @@
 		public int cashableLockDays;
 
 		public ArrayList<FeeTable> exitFeeTable = new ArrayList<FeeTable>();
+
+		/** Sum of all investAmounts entries of this order, added as decimals. */
+		public double getTotalInvestAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (InvestAmountObj obj : investAmounts) {
+				total = total.add(BigDecimal.valueOf(obj.investAmount));
+			}
+			return total.doubleValue();
+		}
+	}
+
+	/** Result of totalsFor; not part of the payload. */
+	public static class SelectionTotals implements Serializable{
+		public double totalCashableAmount;//所选订单可提现总本金，元
+		public double totalCashAmount;//所选订单可提现总本金+收益，元
+		public double totalExtraEarning; //所选订单总补贴收益，元
+		public double totalInvestAmount; //所选订单总投资金额，元
 	}
 	
 	public static class InvestAmountObj implements Serializable{
